Integrators who want larger text on the liveness screens, for older users for example, must today read and reset the action tip size and both timeout sizes one by one, and keep them in proportion by hand. Let them set one text scale on the UI configuration that applies to all three sizes, whether those are defaults or set by the caller, and in whichever order things are set. The sizes it reports should then be the scaled ones, rounded to whole numbers. Limit the scale to between half and double, treat not-a-number as normal size, and change nothing for callers who set no scale.

The configuration keeps three independent text sizes, one for the action tips and two for the timeout texts, and each getter hands back its stored integer as it is. Nothing ties them together. An integrator who wants everything a quarter larger has to read each size, multiply it, round it and set it again, three times over. If one is forgotten, the timeout texts and the action tips drift out of proportion. That is the gap I want to close: a single number for how large the text is, next to the existing numbers for how large each text is relative to the others.

The natural place to apply the scale is on reading. The getters are what the rest of the program probably consults when it lays out the screens, so if getActionTipsTextSize, getTimeoutBigTextSize and getTimeoutNormalTextSize return scaled values, the screens should follow without learning about a new setting. I still have to check that the screens really take their sizes from these getters. If one of them uses a fixed size, the scale has no effect there, just as the existing size setters have none.

The other obvious design is to multiply the stored fields when the scale is set. I reject it because it makes order matter: a size set after the scale would escape it, and a size set before would not. It also accumulates, since setting 1.5 and then going back to 1 would not restore the starting sizes unless the unscaled values were kept as well. Keeping the base sizes untouched in their fields and scaling in the getters avoids both problems, and it leaves the three size setters exactly as they are.

The timeout normal size shows the effect with its default of 18. Today getTimeoutNormalTextSize returns 18, and the only way to get another value is to set that size itself. With a scale of 1.5 it returns 27. With 1.25 the product is 22.5, and Math.round takes that to 23. If the caller first sets the size to 20 and then the scale to 1.5, or does the same in the opposite order, the getter returns 30 both times.

A multiplier needs bounds, because a careless value would make the screen unusable. Zero would make the text vanish, and a very large number would push it out of the layout. I limit the scale to the range from 0.5 to 2 and expose both limits as public constants, so that a settings slider, for instance, can use them. A request for 3 is stored as 2, which gives 36 for the default 18, and a request for 0 is stored as 0.5, which gives 9. The lower limit has a pleasant side effect: a base size of 1 at half scale is 0.5 and rounds up to 1, so no positive size collapses to zero.

I prefer clamping to throwing an exception. This is a cosmetic setting, and failing a liveness flow over a slightly excessive text scale would be out of proportion. The scale getter returns the value actually in force, so a caller who cares can see that a request was limited. Not-a-number needs its own branch, since Math.min and Math.max both pass it through and Math.round would then turn every size into 0. Falling back to the normal scale is the harmless reading of such a value. The infinities need nothing special, because the clamp already takes them to one limit or the other.

Callers who never touch the scale must see no difference. The default is 1, and the helper returns the integer directly in that case instead of sending it through float arithmetic. For realistic text sizes the multiplication would give the same number anyway, but a float cannot hold every large int exactly, and the early return makes the unchanged behaviour plain without any argument about precision.

One consequence deserves attention. Once a scale is set, a size getter no longer returns what its setter received. Code that reads a size and writes it straight back would apply the scale twice: at 1.5 the default 18 reads as 27, and after being written back it reads as 41. Only someone who opts into scaling can run into this, but the comment on the setter should say that sizes are given unscaled. The description at the top of the file also needs a sentence, so that the scaled getters come as no surprise.

The scale covers text sizes only. The setting for the distance below the timeout text, handled by setTimeoutTextMarginBottom, is spacing and not text, so I leave it alone. An integrator who enlarges the text and wants more room there can still set that distance separately. The new accessors carry no Override annotation, because the scale is introduced in this class and not taken from the parent. That does mean that code holding only the parent type cannot set it, which seems acceptable since the integrator probably creates this object directly.

A test should pin down that all three sizes are unchanged when no scale is set, and that each one is scaled when it is, because forgetting one getter is the likeliest mistake. It should also cover both orders of setting size and scale, the rounding of 18 at 1.25 to 23, the return to 18 when the scale goes back to 1, requests beyond either limit, and not-a-number. Since the default colours are parsed with the Android Color class when an object is created, such a test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,9 @@
  * background and the button background, as mutable values with defaults that callers change
  * through the overridden accessors. Both screen fragments read getBtnBackColor and treat
  * Color.WHITE as "leave the layout's colour". The three default text colours are produced per
- * instance by parsing the output of the Base64 decode helper with Color.parseColor.
+ * instance by parsing the output of the Base64 decode helper with Color.parseColor. The three
+ * text sizes are stored as set, and their getters return them multiplied by one common text
+ * scale, which is 1 unless a caller changes it.
  */
 package com.telriren.liveness.cw.api.ui;
 
@@ -39,6 +41,22 @@
      */
     private int timeoutNormalTextSize = 18;
     /**
+     * 文字缩放比例的最小值
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * 文字缩放比例的最大值
+     */
+    public static final float MAX_TEXT_SCALE = 2.0f;
+    /**
+     * 默认文字缩放比例，即不缩放
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    /**
+     * 文字缩放比例，对所有提示文字大小生效
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+    /**
      * 超时提示文字大字体颜色
      */
     private int timeoutTextBigColor = Color.parseColor(decodeBase64XorString(""));
@@ -81,7 +99,7 @@
 
     @Override
     public int getActionTipsTextSize() {
-        return actionTipsTextSize;
+        return scaleTextSize(actionTipsTextSize);
     }
 
     @Override
@@ -101,7 +119,7 @@
 
     @Override
     public int getTimeoutBigTextSize() {
-        return timeoutBigTextSize;
+        return scaleTextSize(timeoutBigTextSize);
     }
 
     @Override
@@ -111,7 +129,7 @@
 
     @Override
     public int getTimeoutNormalTextSize() {
-        return timeoutNormalTextSize;
+        return scaleTextSize(timeoutNormalTextSize);
     }
 
     @Override
@@ -147,6 +165,36 @@
     @Override
     public void setTimeoutTextMarginBottom(int timeoutTextMarginBottom) {
         this.timeoutTextMarginBottom = timeoutTextMarginBottom;
+    }
+
+    /**
+     * Returns the scale in force, which may be a limited form of the one that was requested.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Scales the action tip size and both timeout text sizes together. The size setters still take
+     * unscaled values, and the order of the calls does not matter. The scale is limited to
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE, and NaN restores the normal size.
+     */
+    public void setTextScale(float textScale) {
+        if (Float.isNaN(textScale)) {
+            this.textScale = DEFAULT_TEXT_SCALE;
+            return;
+        }
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+    }
+
+    /**
+     * Applies the text scale to a stored size and rounds to the nearest whole number.
+     */
+    private int scaleTextSize(int textSize) {
+        if (textScale == DEFAULT_TEXT_SCALE) {
+            return textSize;
+        }
+        return Math.round(textSize * textScale);
     }
 
     /**
